When the supervision setup dialog cannot be started yet, the "starten" button is simply greyed out. Its tooltip still invites the user to start the planner, and nothing says why starting is blocked or what is missing. The disabled button should explain how many of the three setup areas are recorded and that at least two are needed. Once starting is possible, it should go back to its normal hint.

The end of pruefeEinrichtung decides whether starterVPPstart is usable. When validCounter is 2 or more the button is enabled, and otherwise it is disabled. The counter counts the filled setup tables (times, excluded teachers, rooms), and any two of them are enough. Only the enabled state changes, though. The button's tooltip text is never touched here, so a disabled button keeps the text it had, which is probably still the invitation set when the button was created. A user who sees a greyed-out "starten" has to guess that two of the three rows must say "erfasst". The rule "any two of three" is not obvious from the row labels alone.

The count is already computed, so the natural fix is to turn it into an explanation right where the enabled state is set. In the disabled branch I set a tooltip that gives the current count out of 3 and says that at least two of the areas times, rooms and excluded teachers must be recorded. Swing shows tooltips on disabled components, so the user sees it by hovering over the very button that refuses to work. In the enabled branch I set the tooltip back to "Starten Sie den vPlaner...". The same buttons and the same dialog instance survive repeated checks, so every branch has to write the tooltip, just as it writes the enabled state. I considered a JOptionPane popup instead, but pruefeEinrichtung runs on every showing and after every deletion, and a message box each time would be intrusive. I also considered listing exactly which areas are missing. That would mean reading back the row buttons' state, and the count together with the rule is already enough to act on. The tooltip uses simple HTML so that it can break across two lines, and the wording stays in German like the rest of the dialog.

enableStarterButton also has to change. Other code can enable the button directly through it without running a new check, probably from one of the input dialogs after data are saved. If it only flipped the enabled flag, an enabled button could keep the "noch nicht startbar" text from the last check. It therefore restores the default tooltip as well, and its comment now says so. When Pruefung is empty, the dialog is disposed before any of this runs, and that path stays as it is.

Two examples. Suppose only AufsichtsplanZusZeiten has rows, so validCounter is 1. Today the button is disabled and offers no explanation. With the change it is disabled and its tooltip reads "Noch nicht startbar: 1 von 3 Bereichen erfasst." followed by the line naming the three areas. Now suppose times and rooms are filled, so validCounter is 2. In both versions the button is enabled, and its tooltip is "Starten Sie den vPlaner...".

A test should cover three things: a check with one filled table yields a disabled button whose tooltip contains "1 von 3"; a later check with two tables resets it to the default text; and enableStarterButton after a failing check leaves an enabled button with the default tooltip.

@@ -368,8 +368,10 @@
  */
 	public void enableStarterButton() {
 		// The next pruefeEinrichtung, on a later showing or after a deletion, recomputes the state
-		// and can disable the button again.
+		// and can disable the button again. The default tooltip comes back as well, because a
+		// failed check replaces it with the reason why starting is not yet possible.
 		starterVPPstart.setEnabled(true);
+		starterVPPstart.setToolTipText("Starten Sie den vPlaner...");
 	}
 
 /**
@@ -577,11 +579,15 @@
 				// Any two of the three tables suffice. For example, times and rooms with no
 				// excluded teachers give 2 and enable starten, while times alone give 1.
 				starterVPPstart.setEnabled(true);
+				starterVPPstart.setToolTipText("Starten Sie den vPlaner...");
 			}
 			else {
 				// Also undoes an earlier enableStarterButton call when fewer than two tables are
-				// filled.
+				// filled. The tooltip tells the user why the button is locked and what is still
+				// needed, since a disabled button alone gives no reason.
 				starterVPPstart.setEnabled(false);
+				starterVPPstart.setToolTipText("<html>Noch nicht startbar: " + validCounter + " von 3 Bereichen erfasst.<br />"
+						+ "Erfassen Sie mindestens zwei der Bereiche Zeiten, Räume und ausgenommene Lehrkräfte.</html>");
 			}
 		}
 	}
